Fragments built on this base can only set the toolbar title once, as part of setting up the whole toolbar. A screen that wants to change its title later has no clean way to do it. It either sets up the toolbar again or looks up the title view itself. It also cannot take the title from a string resource. Fragments need a way to update the title on its own, from text or from a resource.

Today the only place the title is written is inside setupToolbarWithTitle. That method looks up R.id.toolbar_title on the host activity and calls setText, but it only does so after it has found the toolbar, called setSupportActionBar and checked that the action bar is non-null. So a fragment whose title depends on state that arrives later has two options, and both are awkward. One is to call setupToolbarWithTitle again, which resets the support action bar each time. The other is to repeat the findViewById cast in its own code. Every title also has to be a plain String. One subclass already passes a hard-coded literal, "流程筛选".

I want a small public method that only writes the title view, plus an overload that takes a string resource id and resolves it through the fragment's getString. The lookup is the same one setupToolbarWithTitle already does, so that method should call the new setter instead of keeping its own copy. That way there is one place that knows about R.id.toolbar_title. I considered adding a resource-id variant of setupToolbarWithTitle instead. It would still tie title changes to re-running the full toolbar setup, which is the very thing I want to avoid. Keeping the title update separate also leaves the existing setup methods' signatures and results untouched. WorkflowFilterFragment keeps calling setupToolbarWithTitle with a String and chaining findViewById on the returned toolbar.

The new setter takes a CharSequence, so a String argument from setupToolbarWithTitle resolves to it without ambiguity against the int overload. It uses the activity field, so the same precondition applies as for the other toolbar methods: onViewCreated must have run first. The class header comment currently says "both toolbar methods", which stops being accurate. I'll reword it to cover the toolbar methods in general, including the title setters. I'm deliberately not adding a null check on the title view. The current code would fail on setText if the host lacked R.id.toolbar_title, and I don't want to silently change that for setupToolbarWithTitle. A host that probably always inflates the shared toolbar layout won't notice either way.

For an example, take a fragment that calls setupToolbarWithTitle("流程筛选") in onViewCreated. Today the title view shows "流程筛选", and the action bar is left with home-as-up and show-title both false. After the change it shows exactly the same, because the same text reaches the same view inside the same actionBar != null branch. If that fragment later calls setToolbarTitle with a resource id, the title view shows the resolved string. The support action bar is not re-assigned and the toolbar instance stays the one returned earlier.

A test should check that setupToolbarWithTitle still sets the text and still returns the toolbar. It should check that setToolbarTitle with a CharSequence changes only the title view's text. It should also check that the int overload yields the same text as getString for that id.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that configures the host activity's toolbar and drives a SwipeRefreshLayout
- * spinner. The host is captured in onViewCreated, so both toolbar methods need that to have run
- * first. Showing the spinner is posted to the layout, while hiding it takes effect immediately.
+ * spinner. The host is captured in onViewCreated, so the toolbar methods, including the title
+ * setters, need that to have run first. Showing the spinner is posted to the layout, while hiding
+ * it takes effect immediately.
  */
 package cc.cloudist.app.android.bluemanager.view.base;
 
@@ -71,9 +72,24 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setDisplayShowTitleEnabled(false);
-            TextView titleView = (TextView) activity_.findViewById(R.id.toolbar_title);
-            titleView.setText(title);
+            setToolbarTitle(title);
         }
         return toolbar;
     }
+
+    /**
+     * Writes the given text into the host's toolbar title view without setting the toolbar up
+     * again, so the title can change after setupToolbarWithTitle has run.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        TextView titleView = (TextView) activity.findViewById(R.id.toolbar_title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Same as setToolbarTitle(CharSequence), but takes the title from a string resource.
+     */
+    public void setToolbarTitle(int titleResId) {
+        setToolbarTitle(getString(titleResId));
+    }
 }
